The info screen can show a blank device identifier with no hint that anything is wrong. If the saved identifier is an empty string, it is shown and shared as is. If nothing is saved and the system Android ID is also unavailable, the field stays empty and sharing sends a meaningless message. An empty saved value should fall back to the Android ID. When no identifier can be found at all, the screen should say so and sharing should be turned off. If the layout lacks one of the expected views, the screen should fail with a message that names that view, not with a bare NullPointerException.

In onViewCreated, the fragment reads "ID_NAME" from the "CURRENT_DEVICE" preferences and passes the Android ID as the default. The default only applies when the key is absent. A key stored as an empty string wins over the Android ID, so the fragment shows an empty identifier even though the system has a usable one. When the key is absent, Settings.Secure.getString can itself return null. deviceId then ends up null and deviceIdView.setText(null) leaves the view blank. The user sees an info screen with nothing under it and no reason why.

The share button makes this worse. ShareTrackListener builds its text as "Your ID device: " plus fragment.deviceId. With the current lines a null identifier is shared as "Your ID device: null", and an empty one as "Your ID device: " followed by nothing. Both are useless to whoever receives them, and the sender does not know it.

The fix belongs in the fragment, because that is where the identifier is chosen and shown. I pull the lookup into one helper that asks the preferences for "ID_NAME" with a null default. It accepts the saved value only if TextUtils.isEmpty says it has content, and otherwise tries the Android ID under the same test. When neither yields anything, it returns null. That gives one clear "no identifier" state instead of two kinds of blank. I keep the preference file name, key and mode exactly as they are, because saved data depends on them. I also keep deviceId as a public field that stays null in the failure case, as it could already be today, so ShareTrackListener compiles and reads it the same way.

When the identifier is missing, the fragment shows a short explanatory text in deviceIdView and disables shareButton. Disabling is better than leaving the listener to cope. The listener lives elsewhere and would need to know about this case, while here the fragment already holds both the value and the button. I leave the track button alone. Starting or stopping tracking is a separate action, and onResume still sets its label from ShareLocationService.tracking. There is no string resource for the message yet, and I cannot add one from this file, so it is a private constant next to DEFAULT_ACTION. DEFAULT_ACTION itself stays public and unchanged.

The second weakness is view binding. The three findViewById calls trust the layout completely. If tv_id_device, btn_share or btn_allow_track were renamed or dropped from fragment_information_me, the first symptom would be a NullPointerException on setText or setOnClickListener a few lines later. I route the lookups through a small generic helper. It throws IllegalStateException naming the layout and the missing id, so the failure points straight at its cause. I name the helper findRequiredView so it does not overload Fragment.requireView, which would be confusing next to requireContext. The assignments keep their current types through the generic return, just as the plain findViewById calls do now.

Two examples. Say "ID_NAME" is stored as "" and the Android ID is "a1b2c3d4". Today the view shows an empty string and sharing sends "Your ID device: ". With the new lines the saved value is rejected, deviceId becomes "a1b2c3d4", the view shows it and sharing works. Now say nothing is stored and the Android ID comes back null. Today deviceId is null, the view is blank and the share text ends in "null". With the new lines deviceId is still null, but the view reads "Device ID is unavailable" and shareButton is disabled, so no broken message can be sent.

A normal device with a non-empty stored "ID_NAME" takes the first branch and behaves as before. The value is shown, sharing is enabled, and both listeners are attached as they are now. Whitespace-only values still count as present, since TextUtils.isEmpty does not trim. I keep that, because trimming would start treating values differently from how they were saved.

Tests should cover a stored non-empty id winning over the Android ID, an empty stored id falling back, and both sources missing producing the message with shareButton disabled. They should also cover a layout without btn_share failing with an IllegalStateException whose message names that view. The new import is android.text.TextUtils, and nothing outside the fragment needs to change.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
      * instead.
      */
     public static final int DEFAULT_ACTION = 0;
+    /**
+     * Shown in place of the identifier when neither the saved preference nor the Android ID
+     * yields a usable value.
+     */
+    private static final String DEVICE_ID_UNAVAILABLE = "Device ID is unavailable";
     public TextView deviceIdView;
     public Button shareButton;
     public Button allowTrackButton;
@@ -56,15 +62,44 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        SharedPreferences shareDevice = requireContext().getSharedPreferences("CURRENT_DEVICE", Context.MODE_PRIVATE);
-        deviceId = shareDevice.getString("ID_NAME", Settings.Secure.getString(requireContext().getContentResolver(), "android_id"));
+        deviceId = resolveDeviceId();
 
-        deviceIdView = view.findViewById(R.id.tv_id_device);
-        shareButton = view.findViewById(R.id.btn_share);
-        allowTrackButton = view.findViewById(R.id.btn_allow_track);
+        deviceIdView = findRequiredView(view, R.id.tv_id_device, "tv_id_device");
+        shareButton = findRequiredView(view, R.id.btn_share, "btn_share");
+        allowTrackButton = findRequiredView(view, R.id.btn_allow_track, "btn_allow_track");
 
-        deviceIdView.setText(deviceId);
+        if (deviceId == null) {
+            deviceIdView.setText(DEVICE_ID_UNAVAILABLE);
+            shareButton.setEnabled(false);
+        } else {
+            deviceIdView.setText(deviceId);
+        }
         shareButton.setOnClickListener(new ShareTrackListener(this, DEFAULT_ACTION));
         allowTrackButton.setOnClickListener(new ShareTrackListener(this, 1));
     }
+
+    /**
+     * Returns the identifier saved under ID_NAME, falling back to the system Android ID when
+     * nothing usable is saved, or null when neither source has a non-empty value.
+     */
+    private String resolveDeviceId() {
+        SharedPreferences shareDevice = requireContext().getSharedPreferences("CURRENT_DEVICE", Context.MODE_PRIVATE);
+        String savedId = shareDevice.getString("ID_NAME", null);
+        if (!TextUtils.isEmpty(savedId)) {
+            return savedId;
+        }
+        String androidId = Settings.Secure.getString(requireContext().getContentResolver(), "android_id");
+        if (!TextUtils.isEmpty(androidId)) {
+            return androidId;
+        }
+        return null;
+    }
+
+    private static <T extends View> T findRequiredView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_information_me is missing view " + name);
+        }
+        return found;
+    }
 }
